The bubble level only shows its "level" color when the bubble sits within one pixel of the center on both axes. With live sensor readings the bubble jitters by a few pixels, so the active color rarely appears or flickers. Screens that use the view need a way to choose how close to center still counts as level. The one-pixel behaviour should stay the default.

Today `isCentered` decides whether the ring and bubble are painted in `activeColor`. It does this by testing `Math.abs(pointF.x - center.x) < 1` and the same for y. The one-pixel window is a literal. `onDraw` reapplies the colors every frame from that check. `computePoint` scales angles at `ringRadius / Math.toRadians(90)`, which is about 254.6 px per radian with the default radius of 400. So a roll of only 0.01 rad already moves the bubble about 2.5 px, and the level color goes away. Real accelerometer-derived angles are rarely that steady. For a user, a device lying flat on a table can show the level color one frame and lose it the next.

I want the window to become a per-view setting. A `levelTolerance` field defaults to 1, so every existing screen draws exactly as before. It gets a public getter and setter, and `isCentered` compares against the field instead of the literal. The window stays in pixels per axis because that is the unit `isCentered` already works in. An angle-based tolerance would need converting through the same scale `computePoint` uses, and it would drift if `ringRadius` changed. A styled attribute would fit the other settings better, but the attribute indices come from the shared `AttrIds.ids` array that `initView` reads by position. Adding one there is a separate change outside this class, so a Java setter is the self-contained step.

Edge cases. The comparison stays strict (`<`), so a tolerance of 0 means the bubble is never treated as centered. I document this instead of changing the comparison, because changing it would alter the default behaviour at exactly one pixel. Negative values and NaN make no sense as a window, so the setter rejects them with an `IllegalArgumentException`. The `!(tolerance >= 0)` form catches NaN as well. Positive infinity is accepted and simply makes any set bubble count as level. The `null` guard in `isCentered` stays first, so before any `setAngles` call the view is still not level whatever the tolerance is. The setter calls `invalidate()` because a new window can change the colors without the bubble moving. Three comments describe the one-pixel window: the class header, the one in `isCentered` and the one in `onDraw`. All three need rewording so they stay true.

Examples with the default radius. After `setAngles(0.01, 0)`, the bubble lies about 2.546 px right of center. With the default tolerance of 1 that is outside the window, and the ring is drawn in `#42403F`. After `setLevelTolerance(5)` the same reading falls inside, and the ring and bubble use `activeColor`. `setAngles(Math.PI / 2, 0)`, as used in the tests, puts the bubble 400 px out, and it is clamped to 350. That is not level under either tolerance. `setAngles(0, 0)` stays level under both.

A test should check that the default tolerance is 1, that a small offset is level only after the tolerance is raised, and that negative or NaN values throw. The angle getters the existing tests assert on are untouched.

@@ -2,7 +2,8 @@
  * Draws a bubble level: a fixed inner circle and outer ring around a center, plus a filled bubble
  * offset in proportion to the roll and pitch given to setAngles. onMeasure sets the center,
  * setAngles computes and clamps the bubble and requests a redraw, and onDraw paints ring and
- * bubble in the active color while the bubble is within a pixel of the center. The bubble is kept
+ * bubble in the active color while the bubble is within the level tolerance (one pixel unless
+ * setLevelTolerance changes it) of the center. The bubble is kept
  * in absolute coordinates, so a later center change does not move it until setAngles runs again.
  */
 package widget.little.zujian.view;
@@ -87,11 +88,33 @@
     private final PointF center = new PointF();
 
 
+    /**
+     * Offset in pixels on each axis below which the bubble counts as centered.
+     */
+    private float levelTolerance = 1;
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the bubble may sit from the center and still be drawn
+     * in the active color. The comparison is strict, so 0 means the bubble is never centered.
+     */
+    public void setLevelTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        levelTolerance = tolerance;
+        invalidate();
+    }
+
     private boolean isCentered(PointF pointF) {
         if (pointF == null) return false;
-        // A tolerance of one pixel on each axis counts as centered; null means no reading has been
-        // set yet.
-        return Math.abs(pointF.x - center.x) < 1 && Math.abs(pointF.y - center.y) < 1;
+        // An offset below levelTolerance on each axis counts as centered; null means no reading
+        // has been set yet.
+        return Math.abs(pointF.x - center.x) < levelTolerance
+                && Math.abs(pointF.y - center.y) < levelTolerance;
     }
 
     private void updateCenter(int wm, int hm) {
@@ -143,7 +166,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colors are reapplied every frame, so the active color goes as soon as the bubble leaves
-        // the one-pixel window; the inner circle always keeps innerColor.
+        // the levelTolerance window; the inner circle always keeps innerColor.
         boolean centered = isCentered(bubblePosition);
         int ringColor = centered ? activeColor : this.ringColor;
         int fillColor = centered ? activeColor : this.fillColor;
